Code holding a Search Overview result can read its generation status, reason and data, but not its query intent, suggest queries or overview search query. Those stay private and can only be seen through the debug text. Callers need to read these three values directly, with the query intent in the same form that the printed output already shows.

Five of the eight fields are public finals. queryIntent, suggestQueries and overviewSearchQuery are private and have no accessors. Once an instance is built, the only way to see them is toString. That forces anyone who wants the overview search query, for example to fetch the result, to parse a debug string. The query intent is the odd one out. toString does not print the stored int as is. A stored 0 prints as "null", and any other value prints shifted down by 2. So what a reader of the logs sees is not what the field holds.

I could make the three fields public to match the others. For queryIntent that would expose the raw stored encoding, which differs from what toString shows. I prefer accessors. getSuggestQueries and getOverviewSearchQuery return the fields unchanged. getQueryIntent returns an Integer that follows the rule toString already uses: null when the stored value is 0, otherwise the stored value minus 2. toString then calls getQueryIntent through String.valueOf. This keeps one copy of the rule, so the printed value and the returned value cannot drift apart. The field names and constructor stay as they are, so the builder and the other callers keep compiling.

For edge cases, String.valueOf on a null Integer resolves to the Object overload and yields "null". The printed text therefore stays exactly as it is today. equals and hashCode still work on the raw int and need no change. The defaultBuilder comment, which says a stored 2 prints as 0, remains true. suggestQueries is returned as the same reference. If QueryList is mutable, callers could change it, but that is probably no different from the public ContentRef fields.

Examples: with the stored 2 that defaultBuilder presets, getQueryIntent returns 0 and toString prints "queryIntent=0", as before. With a stored 0, getQueryIntent returns null and toString still prints "queryIntent=null". A stored 5 gives 3 from both. A test should pin down these three cases and check that the printed text matches the returned value.

@@ -53,6 +53,24 @@
   }
 
   /**
+   * Returns the query intent as toString prints it: null when the stored value is 0, otherwise the
+   * stored value shifted down by 2.
+   */
+  public final Integer getQueryIntent() {
+    return queryIntent != 0 ? Integer.valueOf(queryIntent - 2) : null;
+  }
+
+  /** Returns the Search Overview suggest queries. */
+  public final QueryList getSuggestQueries() {
+    return suggestQueries;
+  }
+
+  /** Returns the query to fetch the Search Overview result. */
+  public final String getOverviewSearchQuery() {
+    return overviewSearchQuery;
+  }
+
+  /**
    * Preset only notGeneratedReason, queryIntent and suggestQueries; generationStatus and the
    * remaining fields are left for the caller to set. A queryIntent of 2 prints as 0 in toString,
    * since 2 - 2 = 0.
@@ -103,8 +121,8 @@
 
   @Override
   public final String toString() {
-    // A query intent of 0 is printed as "null", other values are shifted down by 2.
-    String queryIntentText = queryIntent != 0 ? Integer.toString(queryIntent - 2) : "null";
+    // Printed as getQueryIntent returns it: "null" for a stored 0, other values shifted down by 2.
+    String queryIntentText = String.valueOf(getQueryIntent());
     // The printed prefix is not the class name.
     return "GenerativeAiSearchOverviewGeneratedContent{generationStatus=" + String.valueOf(generationStatus)
         + ", notGeneratedReason=" + String.valueOf(notGeneratedReason)
